InviteProgressBar can fill to the wrong place. Once the last node is current, progress is still scaled as if another node followed, so the filled segment runs past the end of the track. Progress outside 0–1 overshoots the next dot or runs backwards, and a current node below -1 gives a negative fill. Drawing also overwrites a current node that is too large for the list, so a longer list set later shows the wrong node.

The fill should always stay within its own stretch of track, reaching the track end at full progress on the last node. The node the caller set should survive redraws. Results for valid values before the last node must not change.

The right edge of the filled segment comes from two cases in onDraw. When currentNode is -1, it is the distance to the first dot's left edge multiplied by progress. In every other case it is the current dot's centre plus progress times a full spacing less half a dot. That second formula assumes that there is always a next dot one spacing away.

The assumption fails at the last node. Only half a spacing of track lies beyond the last dot's centre, yet the formula still offers almost a whole one. With a track of 400, four nodes and a dot of 12, spacing is 100 and the last centre is 350. At progress 1 the present code gives 50 + 300 + 94 = 444, which is 44 past the end of the track. At progress 0.5 it gives 397, so a half-done stretch looks practically finished.

The part beyond the track is probably clipped at the view's edge, so the symptom is not a bar sticking out of the layout. What the user sees is a fill that reaches the end far too early and then loses its rounded right end. That makes the fault easy to overlook, but the displayed progress is still wrong.

I have to decide what progress means on the last node, because the doc of setProgress defines it as the way to the next node, and there is none. One option is to ignore it and stop at the last dot's centre. However, a caller that passes 1 there gets a track filled to its end today, and stopping at the centre would take that away. Scaling progress over the remaining half spacing keeps 0 at the dot's centre and 1 at the track end, and it makes the values in between honest. For the example above, 0.5 then gives 375 and 1 gives 400.

Simply capping the old result at the track's right edge would be a smaller change, but it is not enough. Progress 0.5 would still give 397, and everything from roughly 0.53 upwards would look identical. The stretch itself has to be right, not just its upper limit.

So I describe the fill as a start and an end, with progress interpolating between them. Before the first node, the start is 0 and the end is the first dot's left edge. Between nodes, the start is the current centre and the end is the next dot's left edge. After the last node, the end is the right side of the track. I take the centres from circleXList, the same list the dots are drawn from, so the fill no longer needs its own spacing calculation. This lives in a small private function, getProgressRight, next to pt2px.

For ordinary inputs the result must stay the same. Node 1 with progress 0.5 gives 50 + 100 + 47 = 197 under the present formula. The new form starts at 150, ends at 250 - 6 = 244, and half of that 94 added to 150 is again 197. With no current node and progress 0.5, the present code gives (50 - 6) × 0.5 = 22, and interpolating from 0 to 44 gives 22 as well.

Progress outside the documented range breaks the same boundary. The comment in setProgress admits that such values extend or reverse the segment. At node 1, progress 1.5 gives 150 + 141 = 291 today, which runs past the centre of the next dot at 250 although that dot has not been reached. Progress -0.5 gives 103, to the left of the current dot. I limit progress to 0–1 at the point where it is used, so the fill stays at 244 and 150 respectively. Doing it there rather than in setProgress also covers a value that arrives through the view's XML attribute, and the setter keeps storing what it is given.

The other fault is in the check that handles a currentNode beyond the list. It assigns nodeList.size - 1 to the field while drawing. If a caller sets node 5 while three nodes are loaded, the first draw replaces 5 with 2. When a list of seven nodes arrives later, the view still shows node 2, although nobody asked for it. The view is bound in an item layout as well as in a screen layout, so instances are probably reused with different lists, and then this order of calls is realistic.

The limit belongs to the frame being drawn, not to the state. I therefore compute a local value that shadows the field, just as the neighbouring line already does with bottomRoundRect. Code further down in onDraw that reads currentNode then picks up the limited value without needing changes. The lower limit is -1, so a value such as -3 is treated as no node reached. At present -3 skips the -1 case and produces 50 - 300 plus the progress term, which is a negative right edge.

A few boundaries deserve a check. With a single node, node 0 is also the last one, so the stretch runs from its centre to the track end. Node -1 with a single node still uses the first dot's left edge, because -1 is below the last index of 0. Even an empty list would be harmless here, since the range becomes -1 to -1 and no centre is looked up. Several comments also have to follow the code, namely the file header, the field's doc and the docs of both setters, because the statement that progress is not clamped would become false.

A test should capture the rectangle used for the fill and pin its right edge. The useful cases are the last node at 0, 0.5 and 1, a middle node at 0.5 to show that nothing moved, and progress above 1 and below 0. One more test should set a node that is too large, draw with a short list, then supply a longer list, draw again and expect the node that was originally set. That sequence is the one that fails today, and a test that draws only once would miss it.

@@ -3,8 +3,9 @@
  * below each dot, an icon beside the current node's top label, and a filled segment for progress.
  * setNodeList computes the view width, the track rectangle and the dot centres. It then requests
  * layout, and onMeasure reports those fixed sizes. setCurrentNode and setProgress only store a
- * value and redraw. All sizes come from pt2px, which scales design points from a 375-wide layout
- * to the screen width.
+ * value and redraw. onDraw limits both values to what the node list and the track allow, and leaves
+ * the stored currentNode and progress as they are. All sizes come from pt2px, which scales design
+ * points from a 375-wide layout to the screen width.
  */
 package com.lorsato.activity_center.ui.view
 
@@ -41,6 +42,9 @@
     private var nodeWidth = presetNodeWidth
     /**
      * -1 means no node has been reached yet, so no dot is highlighted.
+     *
+     * Holds the value exactly as it was set, even if the node list is too short for it. onDraw
+     * works on a limited copy, so the value applies again once a longer list is set.
      */
     private var currentNode = -1
     private val nodeList = mutableListOf<Node>()
@@ -111,6 +115,26 @@
      */
     private fun pt2px(pt: Int) = pt * DeviceUtil.getScreenWidth(context) / 375f
 
+    /**
+     * Right edge of the filled segment when node is the current node and the track ends at
+     * trackRight. Progress moves the edge along one stretch of the track:
+     * - before the first node, from the track's left end to the first dot's left edge
+     * - between two nodes, from the current dot's centre to the next dot's left edge
+     * - after the last node, from the last dot's centre to the track's right end
+     *
+     * For example, a track of 400 with 4 nodes has centres 50, 150, 250 and 350. With a dot of 12
+     * and progress 0.5, node 1 gives 150 + 94 × 0.5 = 197 and node 3 gives 350 + 50 × 0.5 = 375.
+     *
+     * Progress is limited to 0–1 here, because it can also come from the XML attribute.
+     */
+    private fun getProgressRight(node: Int, trackRight: Float): Float {
+        val start = if (node < 0) 0f else circleXList[node]
+        val end =
+            if (node < circleXList.lastIndex) circleXList[node + 1] - nodeHeight / 2
+            else trackRight
+        return start + (end - start) * progress.coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -121,9 +145,9 @@
          */
         val bottomRoundRect = bottomRoundRect ?: return
 
-        // Clamps the stored currentNode to the last index, e.g. 3 nodes and currentNode 5 gives 2.
-        if ((currentNode + 1) > nodeList.size)
-            currentNode = nodeList.size - 1
+        // Limits currentNode for this frame only, e.g. 3 nodes and currentNode 5 gives 2, and
+        // anything below -1 gives -1. The field keeps its value for a later, longer list.
+        val currentNode = currentNode.coerceIn(-1, nodeList.size - 1)
 
         paint.color = getColorSafe(R.color.color_FFD4BF)
         paint.isAntiAlias = true
@@ -175,16 +199,10 @@
          * 第四步，画已完成的进度条
          */
         paint.color = getColorSafe(R.color.color_FF5C2B)
-        val spacing = if (nodeList.size == 0) 0f else width / nodeList.size
         progressRect.left = 0f
         progressRect.top = centerY - barHeight / 2
-        // With no current node, the bar fills up to the first dot's left edge, scaled by progress.
-        // Otherwise it reaches the current dot's centre plus progress × (spacing − half a dot).
-        // For example, spacing 100, dot 12, currentNode 1 and progress 0.5 give 50 + 100 + 47 =
-        // 197.
-        progressRect.right =
-            if (currentNode == -1) (spacing / 2 - nodeHeight / 2) * progress
-            else spacing / 2 + currentNode * spacing + (spacing - nodeHeight / 2) * progress
+        // Never passes the next dot's left edge or, on the last node, the end of the track.
+        progressRect.right = getProgressRight(currentNode, bottomRoundRect.right)
         progressRect.bottom = progressRect.top + barHeight
 
 
@@ -201,6 +219,7 @@
 
     /**
      * 设置当前节点位置
+     * -1表示还没有到达任何节点，超出节点数量时按最后一个节点显示
      */
     fun setCurrentNode(current: Int) {
         currentNode = current
@@ -232,10 +251,11 @@
     /**
      * 设置下部进度
      * 该进度为从当前位置到下一个节点的进度，只在已达到节点上方生效
-     * @param progress 0-1的float数字
+     * 当前节点为最后一个节点时，该进度为从该节点到进度条末端的进度
+     * @param progress 0-1的float数字，超出范围时按0或1显示
      */
     fun setProgress(progress: Float) {
-        // Not clamped to 0–1. Values outside that range extend or reverse the filled segment.
+        // Stored as given. getProgressRight limits it to 0–1 when the segment is drawn.
         this.progress = progress
         invalidate()
     }
